The constructor of CompositeTrustManager is harder to read than its job warrants. The default factory and the key-store factory are built by two copies of the same lookup-and-init code. The second copy sits inside a loop that always runs exactly once and reads only `kstores[0]`. The factories also pass through a temporary list before their X509 managers are picked out. The constructor should state plainly what it builds: default managers first, then those from the first key store. Behaviour must stay exactly as it is, including which key stores are read, manager order, and the exceptions thrown on failure.

Today the constructor creates a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which means the platform's default trusted certificates. It adds that factory to a local `trustManagerFactories` list. It then enters `for (int i = 0; i <= 0; i++)`, whose body ignores `i` and always reads `kstores[0]`. There it builds a second factory with the same two calls, initialised with that key store, and adds it to the list. Once the try block is done, a nested loop walks the list and copies every `X509TrustManager` into `trustManagers`. A size check then guarantees at least one manager.

The awkwardness comes from three places. The factory lookup and init are written twice. The loop exists only to run once. The list of factories is only a staging area between creating the factories and harvesting their managers. A reader has to work out that the loop bound is fixed and that the list always holds exactly two entries in a fixed order. Nothing in the code needs either construct.

My plan is two small private helpers. `createTrustManagerFactory(KeyStore)` does the `getInstance` and `init` pair and returns the factory. It declares `GeneralSecurityException`, the common parent of the checked exceptions those two calls throw, which needs one new import. `addX509TrustManagers(TrustManagerFactory)` holds the existing filter that keeps only `X509TrustManager` instances and appends them to `trustManagers`. The constructor then creates two locals, `original` and `supplied`, inside the try block and hands each to the collector afterwards. Because the catch always throws, the compiler accepts both locals as definitely assigned after the block.

The obvious alternative is to turn the one-shot loop into a real loop over every element of `kstores`. The loop shape almost invites that. It would change behaviour, though: key stores after the first, which are ignored today, would start contributing trusted certificates. That is not a refactor, and callers pass a single key store anyway (`new CompositeTrustManager(keyStore)`), so I keep reading only `kstores[0]` and say so in a comment. I also consider collecting managers inside the try block right after each factory is created. That would pull `getTrustManagers()` under the catch, so any unchecked exception it raised would come back wrapped instead of raw. Keeping collection after the try block keeps that boundary where it is now.

Ordering matters for `checkClientTrusted`, which consults only `trustManagers.get(0)`. It also matters for `checkServerTrusted`, which stops at the first manager that accepts, and for the order of `getAcceptedIssuers`. The new code creates the default factory before touching `kstores[0]`, and it collects `original` before `supplied`. So the list keeps the same content and order: default managers first, then those from the supplied store.

Failure paths stay the same. With an empty `kstores` array, today's code builds the default factory and then evaluates `kstores[0]` inside the try. The resulting `ArrayIndexOutOfBoundsException` is caught and rethrown wrapped in a `RuntimeException`. In the new code `kstores[0]` is also the argument of the second helper call inside the same try, evaluated after the first factory exists, so the same wrapped exception results. A lookup failure or a `KeyStoreException` from `init` is likewise caught and wrapped, because `catch (Exception e)` still covers the whole block. The "Couldn't find any X509TrustManagers" check stays unchanged after collection.

For one key store K on a typical JSSE provider: today the list holds [default factory, K factory], and each yields one X509 manager, so `trustManagers` becomes [default manager, K manager]. With the new lines, `original` and `supplied` are those same two factories, and the collector appends the same two managers in the same order. For two key stores K1 and K2, today reads K1 and never looks at K2, and the new code does the same because it only ever indexes element zero.

A null key store passed explicitly as `kstores[0]` today reaches `tmf.init(null)` through a `KeyStore`-typed variable, so the second factory is also a default one. The new helper receives the same null through its `KeyStore` parameter and calls `init` with it, so the overload choice and result are the same. For the first call, passing a literal null to `createTrustManagerFactory` is unambiguous because it has only one parameter type. That makes the explicit `(KeyStore)` cast the old code needed on `init` unnecessary.

The class header comment still holds: the constructor still collects managers from both factories, default first. The comment about a null `KeyStore` meaning platform defaults moves next to the call that passes null. The comment about the single-pass loop becomes a remark that only `kstores[0]` is read. The comment on the empty-array and init failure case still describes the catch accurately.

A test should pin down the order of `getAcceptedIssuers` for a key store holding one self-signed certificate: the platform issuers come first and that certificate last. It should also check that an empty varargs call throws a `RuntimeException` whose cause is an `ArrayIndexOutOfBoundsException`. A third check should show that a certificate present only in a second key store does not appear among the accepted issuers.

@@ -6,6 +6,7 @@
  */
 package com.telbero.android.lib.controller.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -20,41 +21,43 @@
     protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
     protected CompositeTrustManager(KeyStore... kstores) {
-        ArrayList<TrustManagerFactory> trustManagerFactories = new ArrayList<TrustManagerFactory>();
+        TrustManagerFactory original;
+        TrustManagerFactory supplied;
 
         try {
-            TrustManagerFactory original = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            original.init((KeyStore) null);
+            original = createTrustManagerFactory(null);
 
-            trustManagerFactories.add(original);
-
-            // Runs exactly once, for kstores[0]; any further key stores are not read.
-            for (int i = 0; i <= 0; i++) {
-                KeyStore kstore = kstores[0];
-                TrustManagerFactory tmf = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(kstore);
-                trustManagerFactories.add(tmf);
-            }
+            // Only kstores[0] is read; any further key stores are not read.
+            supplied = createTrustManagerFactory(kstores[0]);
         } catch (Exception e) {
             // Any lookup or init failure, including an empty kstores array, aborts construction
             // with an unchecked exception.
             throw new RuntimeException(e);
         }
 
-        for (TrustManagerFactory tmf : trustManagerFactories) {
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManagers.add((X509TrustManager) tm);
-                }
-            }
-        }
+        addX509TrustManagers(original);
+        addX509TrustManagers(supplied);
 
         // Guarantees that the get(0) in checkClientTrusted has an element to return.
         if (trustManagers.size() == 0) {
             throw new RuntimeException("Couldn't find any X509TrustManagers");
+        }
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore kstore)
+            throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(kstore);
+        return tmf;
+    }
+
+    private void addX509TrustManagers(TrustManagerFactory tmf) {
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                trustManagers.add((X509TrustManager) tm);
+            }
         }
     }
 
